The switch tests stop at the preference file. The boot row and hide-levels row tests check that "stt" and "sttlevel" receive "yes" or "no". They do not check that the on-screen switch follows each click, or that one row leaves the other switch alone. Nothing shows that a newly opened activity comes back with the toggled states rather than the defaults. The opposite is also untested: a row flipped back should bring the defaults back. Persisting these choices is the point of the rows, so the suite should cover the click, the save and the restore together.

Two tests cover the preference rows today. bootRowTogglesAndSavesTheSwitch clicks R.id.navsv twice. It asserts that the switch at R.id.sw is off after the first click and that "stt" holds "no", then "yes". After the second click it checks only the preference, not the switch. hideLevelsRowSavesAndRestartsOnlyARunningService clicks R.id.navhide. It checks that "sttlevel" becomes "yes" and that no service is stopped while the service is not running. After markServiceRunning it checks that a second click stores "no" and restarts the service. It never looks at the switch at R.id.sw2.

This leaves gaps. A click handler could write the right string while the switch fails to flip back, and no test would notice. A handler that toggles the wrong switch would also pass. The not-running branch of the hide-levels test asserts that nothing is stopped, and its comment says toggling only saves the preference. It never checks that nothing is started either, so a stray start would go unseen.

The bigger gap is the round trip. restoresSwitchesAndShowsStopWhileTheServiceRuns proves that preferences written by the test are read back at creation. No test proves that what the activity itself writes is what it later reads. If the click handler stored a different key, or a value other than the one the restore logic compares against, each half would pass alone and the feature would still be broken. One test that flips both rows on one activity and then calls open() again closes that gap. All activities share the same "volume" preferences through the application, so a second open() sees what the first wrote. Even if the activity uses apply rather than commit, the in-memory preferences are updated immediately.

I prefer reopening over recreating the same controller. open() returns only the activity and hides the controller. Building a fresh activity is also closer to what a user does after leaving the app. The first activity stays alive, but that does no harm: the second reads only preferences. The test does not call markServiceRunning, so the navhide clicks take the not-running path and start no service. That keeps the test about persistence alone.

Concrete values: with empty preferences, one click on navsv and one on navhide give "stt" = "no" and "sttlevel" = "yes". Those are exactly the values the restore test already shows produce sw off and sw2 on. So the second activity must show sw unchecked and sw2 checked. Clicking both rows again on that second activity writes "yes" and "no". A third activity must then show sw checked and sw2 unchecked, the same as the defaults in opensWithDefaultsAndTheToolbarAsActionBar. Today none of these screens is opened after a toggle, so the round trip is not covered at all.

In the existing tests I only sharpen. In the boot test I assert that sw is checked again after the second click, and that sw2 stays unchecked through both clicks, because navsv must not touch it. In the hide-levels test I assert that sw2 is checked after the first click and unchecked after the second. I also add an assertNull on getNextStartedService in the not-running branch. That matches the comment and the pattern startAsksForPolicyAccessFirst already uses to show that the negative button starts no service when policy access is not granted.

No existing check is dropped or loosened. The later assertService calls still consume the stop and start entries in the same order. The one edge worth thinking about is the queue of started services in the hide-levels test. The new assertNull runs before markServiceRunning, so it consumes nothing that the later assertService on getNextStartedService expects. The started-services queue is also per application and reset between tests by the runner.

The class header comment describes what the helpers and tests do. I extend it with one sentence saying that some tests open a second activity to check what an earlier one saved. That way the reopening pattern is not mistaken for a leftover from the update tests, which also call open() repeatedly.

@@ -4,7 +4,7 @@
  * system services and a local update server. Preferences live in the "volume" file, where "stt"
  * and "sttlevel" hold "yes" or "no". Helpers open the activity, mark Service_notification as
  * running, read widget state, and assert on the next started activity or service, consuming that
- * entry.
+ * entry. Some tests open a further activity to check that it restores what an earlier one saved.
  */
 package com.torriren.controlvolume;
 
@@ -167,6 +167,10 @@
         assertEquals("no", preferences.getString("stt", ""));
         activity.findViewById(R.id.navsv).performClick();
         assertEquals("yes", preferences.getString("stt", ""));
+        // The switch follows the second click back on, and the navsv row never flips the switch
+        // at R.id.sw2.
+        assertTrue(checked(activity, R.id.sw));
+        assertFalse(checked(activity, R.id.sw2));
     }
 
     @Test
@@ -174,15 +178,36 @@
         MainActivity activity = open();
         activity.findViewById(R.id.navhide).performClick();
         assertEquals("yes", preferences.getString("sttlevel", ""));
+        assertTrue(checked(activity, R.id.sw2));
         // While the service is not running, toggling only saves the preference.
         assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
         markServiceRunning();
         // Once the service runs, toggling saves "no" and restarts the service with a stop followed
         // by a start.
         activity.findViewById(R.id.navhide).performClick();
         assertEquals("no", preferences.getString("sttlevel", ""));
+        assertFalse(checked(activity, R.id.sw2));
         assertService(shadowOf(app).getNextStoppedService());
         assertService(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void toggledRowsAreRestoredWhenTheActivityOpensAgain() {
+        // Flip both rows away from their defaults, then open a fresh activity on the same
+        // preferences: it must come up with the saved states rather than the defaults.
+        MainActivity first = open();
+        first.findViewById(R.id.navsv).performClick();
+        first.findViewById(R.id.navhide).performClick();
+        MainActivity second = open();
+        assertFalse(checked(second, R.id.sw));
+        assertTrue(checked(second, R.id.sw2));
+        // Flipping both rows back is saved too, so the next activity shows the defaults again.
+        second.findViewById(R.id.navsv).performClick();
+        second.findViewById(R.id.navhide).performClick();
+        MainActivity third = open();
+        assertTrue(checked(third, R.id.sw));
+        assertFalse(checked(third, R.id.sw2));
     }
 
     @Test
